A household invite sends the invitee's email or phone exactly as it was typed. A trailing space from keyboard autocomplete, or a phone number written with brackets and dashes, therefore ends up in the userId of the request, and the same person can be sent in several spellings. Send one consistent form instead: emails without surrounding whitespace, and phone numbers without separators but with a leading plus kept. Input that is not recognisably an email or a phone number should still go out untouched. Callers should not have to change, and emailOrPhone should keep the value they passed.

Today getRequestData builds a SendInviteRequest, sets userId to emailOrPhone and serialises the object with Gson. Nothing happens to the string on the way, and the comment above the function says so. The value is an identifier for a person, so stray characters matter: the server has to relate it to an account or deliver a message to it. Whether the server tolerates such characters is something I cannot tell from this code, and it is better not to depend on that.

Two inputs show the problem. With "pat@example.com " the present userId keeps the trailing space, and with "(555) 010-0199" it keeps the brackets, the space and the dash. With the new code, these become "pat@example.com" and "5550100199". A number typed as "+1 555.010.0199" becomes "+15550100199", because the plus marks an international number and dropping it would change the meaning. For the same reason I do not add a country code to a number that lacks one, since nothing here says which country the user means.

I want this in the handler and not in its callers. Both callSendInviteApi in UcaNetworkFactory and the ProfileRepository call construct this class and hand over a plain string, so cleaning the value where the body is built covers both routes with one rule. The constructor signature stays as it is, and so does the public emailOrPhone property, which still returns what was passed. Only the userId in the body differs, so any code that reads the property back to show what the user entered is unaffected.

The rule has to tell the two kinds of contact apart. After trimming, a string that contains '@' is treated as an email and gets nothing beyond the trim. I deliberately do not lower-case it, because the part before the '@' may be case sensitive, and I leave inner spaces alone, because removing them would be guessing at a different address. Checking for '@' first also means that an address made mostly of digits, such as "5550100199@example.com", never reaches the phone branch.

A phone number must consist only of an optional leading plus, ASCII digits, spaces, brackets, dots and dashes, and it must hold between 7 and 15 digits. The upper bound is the E.164 maximum, and the lower bound keeps short strings such as "12-34" from being taken for a number. The character check alone would accept "--", which has no digits and would turn into an empty userId, so the digit count is needed as well. Everything that fails both tests goes out exactly as it does now, including its outer whitespace. That covers "555-010-0199 x12", where stripping would merge the extension into the number, and it also covers blank input. This is normalisation and not validation, so no input is rejected and no new exception appears.

The comment on getRequestData becomes false and has to be rewritten, while its remark that the handler does not validate the contact remains true in substance. The description at the top of the file should mention the cleanup too, and emailOrPhone deserves a short note saying that it holds the raw value. One thing still has to be checked with the service: that it accepts phone numbers as bare digits. It probably does, since a user can already type a number that way and it is sent unchanged.

Tests should parse the JSON from getRequestData and pin the userId for a padded email, a punctuated phone number and a number with a leading plus. They should also cover the limits: 7 and 15 digits are normalised when separators are present, while 6 and 16 digits go out as typed. An extension, a blank string and "--" should come through untouched. A last assertion should confirm that emailOrPhone still returns the original text after the body has been built.

@@ -1,6 +1,7 @@
 /*
  * Sends a household invite. The customer id and household id form the path, and the invitee's
  * email or phone goes in the body as userId of a SendInviteRequest, which is POSTed as Gson JSON.
+ * Whitespace around an email and separators inside a phone number are removed from that userId.
  * The headers follow the same pattern as the other household handlers: base headers, content type,
  * client name, banner, and the session token only when one exists. The reply is parsed as
  * FamilyMembersDetailsResponse.
@@ -13,6 +14,10 @@
 import com.dornerel.authenticator.util.UserSession
 import com.dornerel.mcommerce.android.model.profile.SendInviteRequest
 
+/**
+ * @property emailOrPhone the invitee's contact as the caller passed it. The request body carries
+ * its normalized form, but this property keeps the original text.
+ */
 class HandleFamilyMemberSendInvite(requestListener: Delegate<FamilyMembersDetailsResponse>,
                                    val customerId: String, val householdId: String,
                                    val emailOrPhone: String)
@@ -44,10 +49,32 @@
     }
 
     /**
-     * The value goes out exactly as passed. No check is made here on whether it is an email
-     * address or a phone number.
+     * The invitee goes out in normalized form. Nothing is rejected here: a value that looks like
+     * neither an email address nor a phone number is sent exactly as passed.
      */
-    override fun getRequestData(): String = Gson().toJson(SendInviteRequest().apply { userId = emailOrPhone })
+    override fun getRequestData(): String =
+        Gson().toJson(SendInviteRequest().apply { userId = normalizeInvitee(emailOrPhone) })
+
+    private fun normalizeInvitee(rawInvitee: String): String {
+        val invitee = rawInvitee.trim()
+        return when {
+            // Only the ends are cleaned, as the part before the @ may be case sensitive.
+            invitee.contains('@') -> invitee
+            else -> normalizePhone(invitee) ?: rawInvitee
+        }
+    }
+
+    /**
+     * Returns the digits of [phone], after a plus if it starts with one, or null when [phone]
+     * does not look like a phone number. No country code is added.
+     */
+    private fun normalizePhone(phone: String): String? {
+        val digits = phone.filter { it in '0'..'9' }
+        if (!PHONE_PATTERN.matches(phone) || digits.length !in PHONE_DIGIT_COUNT) {
+            return null
+        }
+        return if (phone.startsWith("+")) "+$digits" else digits
+    }
 
     override fun getResponseType() = FamilyMembersDetailsResponse::class.java
 
@@ -59,5 +86,10 @@
         private const val X_SWY_CLIENT_NAME_HEADER = "x-swy-client-name"
         private const val X_SWY_CLIENT_NAME_HEADER_VALUE = "mobile-android-shop"
         private const val X_SWY_BANNER = "x-swy-banner"
+
+        // An optional leading plus, then digits and the separators people type between them.
+        private val PHONE_PATTERN = Regex("""\+?[0-9 ().-]+""")
+        // 15 digits is the E.164 maximum.
+        private val PHONE_DIGIT_COUNT = 7..15
     }
 }
